Screens that show login data read it once from LoginUtil and keep their own copies: level, active flag, seq, card type. When another part of the app swaps the cached login bean, or clears it on logout or after a web page, those screens keep the stale values until they happen to read again. Nothing tells them that the cached login changed.

We want a way for interested code to register with LoginUtil and be told whenever the cached login bean is replaced or cleared, and to unregister again. Existing getters and callers must keep working unchanged.

LoginUtil keeps one static LoginBean. Every getter loads it lazily through initDataBean when the field is null. The int getters return 0 from their finally block when nothing could be loaded. Two methods change that cached state from outside. setLoginBean assigns a new bean to the field. cleanDataBean sets it back to null so the next getter goes to storage again. Both do this silently. Nothing in the class records who depends on the values, and nothing announces that they moved.

That matters because callers copy the values out. MyFragment stores level_id, isActive and seq in its own fields. UpgradeFragment does the same with userId, level_id and cardType. HomeActivity keeps this.level_id taken from getLoginBean. MineSettingActivity and WebBaseActivity call cleanDataBean, and a fragment that is still alive never learns about it. Take a concrete case. A fragment reads getLevelId and gets 1. Somewhere else setLoginBean is called with a bean whose getLevel_id is 2. Under the present lines the fragment keeps showing 1 until its own lifecycle makes it read again. There is no hook for it to refresh sooner.

The gap belongs to this class, because it is the only place that knows the cache changed. I want a small observer: a public nested interface with one callback that receives the new bean, plus static methods to register and unregister. setLoginBean and cleanDataBean call a private dispatcher after they change the field. The callback receives the bean that was just set. For cleanDataBean it receives null, meaning the cache was cleared and the next getter reads storage again.

I need to be exact about what null means here. cleanDataBean does not touch storage. It only drops the cached reference. So a null notification does not mean the user logged out. It means the cached copy is gone. A listener that calls getLevelId inside the callback triggers initDataBean and gets whatever storage currently holds, or 0 if the load yields nothing. That is the useful behaviour: the listener re-reads through the normal path and does not guess. The javadoc on the interface should say this, so nobody treats null as a logout signal.

Should the lazy load in initDataBean also notify? I decide it should not. That load does not change the login. It only brings into memory what storage already had. It also runs from inside getters, and a getter may well be called from within a listener. Notifying from there would make a listener's own read fire more notifications, which invites loops. Only the two explicit mutators announce changes. The header comment says that only setLoginBean and cleanDataBean notify, so the rule is written down.

For storage of the listeners I use a CopyOnWriteArrayList from java.util.concurrent. The class is static and reachable from any thread. More importantly, a listener may reasonably remove itself during its own callback, for example a one-shot refresh. With a plain ArrayList, iterating in the dispatcher while the callback calls remove would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent also lets registration be idempotent. A fragment that registers again in onResume does not end up notified twice per change.

An alternative the code suggests is to keep a single listener field, in the same style as the single static bean. That would not work. Several screens hold login values at the same time, and a second registration would silently replace the first. A list is the right shape.

Another option is to hold the listeners through WeakReference, so a forgotten Activity can still be collected. It is tempting, because the list is static and Activities and Fragments are the likely listeners. But weak references to listeners break the common anonymous-inner-class pattern: the only strong reference is the list itself, so the listener vanishes at the next GC and notifications silently stop. I would rather make ownership explicit. Callers register and must unregister, typically in onDestroy or onDestroyView. The javadoc on the add method states this, because a leaked Activity through a static list is the main risk of the feature.

For errors I follow the file's existing habit. Other failures here are caught as Exception and, except in getAdressBean, printed with printStackTrace. The dispatcher wraps each callback the same way, so one listener that throws does not stop the rest from hearing about the change, and does not turn setLoginBean or cleanDataBean into calls that can throw. Today neither method can throw, and callers like WebBaseActivity and MineSettingActivity call cleanDataBean without any handling. That must stay true.

The add method ignores a null listener, so a careless call cannot plant a null that the dispatcher would later hit. The remove method can pass null straight to the list, because CopyOnWriteArrayList.remove(null) simply returns false. Removing a listener that was never added is likewise a no-op.

Ordering is also part of the contract. The field is assigned before the dispatcher runs. A listener that calls getLoginBean or any int getter during the callback therefore sees the new state. After setLoginBean it gets the new bean directly. After cleanDataBean it triggers a fresh load. If I notified first, a listener reading back through the getters would see the old bean, which defeats the point.

I also considered skipping notification when setLoginBean receives the same instance that is already cached, or when cleanDataBean runs while the field is already null. I keep it unconditional. Callers may mutate the bean and set it again on purpose to broadcast. cleanDataBean with an already-null field can still mean that storage changed underneath and that listeners should re-read. Always notifying is simpler to reason about. It is cheap, and it is idempotent for any listener that simply re-reads.

Nothing else changes. getSeq, getUserId, getIsActive, getLevelId, getCardType, getLoginBean, isLogin and getAdressBean keep their bodies. setLoginBean and cleanDataBean keep their signatures and still change only the cached field. Every existing call site compiles and gets the same values as today. With no listener registered, the dispatcher loops over an empty list and the behaviour is identical to now. The new import sits after the project imports, and the interface and list sit next to the field they describe.

A test should pin down these points. A registered listener receives the exact bean passed to setLoginBean. It receives null after cleanDataBean. During the callback getLevelId already reflects the new bean, for example returning 2 after setting a bean with level 2. A listener added twice is called once. A listener that removes itself during dispatch causes no exception and is not called on the next change. A throwing listener does not stop a second listener from being called. After removal, no further callbacks arrive. A plain getter call that only triggers the lazy load fires no notification.

@@ -3,8 +3,9 @@
  * SharedPreferencesHelper the first time a getter finds it null. The int getters wrap that load in
  * try/finally and return 0 when no bean could be loaded. isLogin reports whether a bean exists
  * after the load attempt. setLoginBean replaces only the cached bean, and cleanDataBean clears it
- * so the next getter reads storage again. The address bean is never cached and is read from
- * storage on every call.
+ * so the next getter reads storage again. Both of these notify the registered
+ * OnLoginBeanChangedListeners after the field has changed; the lazy load from storage does not.
+ * The address bean is never cached and is read from storage on every call.
  */
 package com.ixvorio.byhm.utils;
 
@@ -13,6 +14,8 @@
 import com.ixvorio.byhm.model.bean.AdressBean;
 import com.ixvorio.byhm.model.bean.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtil {
 
     /**
@@ -20,6 +23,22 @@
      * load for as long as it stays null.
      */
     private static LoginBean loginBean= null;
+
+    /**
+     * Told whenever the cached bean is replaced through setLoginBean or cleared through
+     * cleanDataBean. A null bean means only that the cache was cleared, not that the user logged
+     * out: the next getter reads storage again. The field already holds the new value when this
+     * is called, so the getters may be used from inside the callback.
+     */
+    public interface OnLoginBeanChangedListener {
+        void onLoginBeanChanged(LoginBean loginBean);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginBeanChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取是第几次登陆
@@ -49,6 +68,7 @@
 
     public static void setLoginBean(LoginBean loginBean) {
         LoginUtil.loginBean = loginBean;
+        notifyLoginBeanChanged(loginBean);
     }
 
     public static int getUserId(Context context){
@@ -109,6 +129,7 @@
 
     public static void cleanDataBean(){
         loginBean=null;
+        notifyLoginBeanChanged(null);
     }
 
     public static boolean isLogin(Context context){
@@ -118,6 +139,25 @@
         // A failed or empty load leaves the field null, so this returns false and the next call
         // tries the load again.
         return loginBean != null;
+    }
+
+    /**
+     * Registers a listener for changes to the cached bean. Adding the same listener twice has no
+     * further effect. The list is static, so an Activity or Fragment that registers itself must
+     * remove itself again before it is destroyed.
+     */
+    public static void addOnLoginBeanChangedListener(OnLoginBeanChangedListener listener){
+        if(listener==null){
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeOnLoginBeanChangedListener(OnLoginBeanChangedListener listener){
+        listeners.remove(listener);
     }
 
 
@@ -136,6 +176,21 @@
     }
 
 
+    private static void notifyLoginBeanChanged(LoginBean bean){
+        for(OnLoginBeanChangedListener listener:listeners){
+            try{
+                listener.onLoginBeanChanged(bean);
+            }catch (Exception e){
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the bean from storage without notifying listeners: this only brings saved state into
+     * memory and may run from inside a listener's own getter call.
+     */
     private static void initDataBean(Context context) {
         try {
             // On failure the field keeps its old value, which is null because every caller invokes
